A NestedException prints its wrapped exception or exception collection only when written to a PrintStream. Loggers and tools that write traces to a PrintWriter get no "#### NESTED EXCEPTION ####" section and none of the collection's own output. Even on a PrintStream, another thread can print between the outer trace and the nested one. Traces should look the same on either kind of stream and stay in one piece.

Today printStackTrace(PrintStream) calls super.printStackTrace(p) outside any block of its own. It then takes a separate lock on p to print either the "#### NESTED EXCEPTION ####" marker with the wrapped exception's trace, or the collection's printStackTrace output. The comment above that call admits the gap. Between the two locked sections another thread writing to System.err can get in, so the nested trace may end up far from the trace it belongs to. The class also has no printStackTrace(PrintWriter). A caller that renders the exception into a StringWriter, as logging frameworks usually do, goes straight to Throwable's implementation. That output still gets a "Caused by:" section, because getCause is overridden. It never gets the marker, and for a collection it gets only whatever collection.getCause() returns, never the collection's full printout.

Take new NestedException("load failed", new IOException("disk")). Printed to System.err, it shows the outer trace with a "Caused by: java.io.IOException: disk" section, then the marker, then the IOException trace. Printed through printStackTrace(new PrintWriter(sw)), it shows the outer trace and a "Caused by: java.io.IOException: disk" section, with no marker. With an ExceptionCollection the difference is larger. The PrintStream path shows every collected exception through collection.printStackTrace(p), while the PrintWriter path shows at most one cause. After the change, both paths show the marker or the collection output in the same order.

I am fixing both problems in the one method region. super.printStackTrace moves inside the synchronized block, so the lock on p covers the whole output. Throwable itself locks the stream while printing, but that lock is on the same object and monitors are reentrant, so nothing can deadlock. The new PrintWriter overload mirrors the PrintStream one, synchronizing on the writer, which is also the object Throwable locks for a PrintWriter. It needs an import of java.io.PrintWriter. I considered a shared private helper taking an abstraction over both stream types. But that would need an interface or wrapper the file doesn't have, and it would make the code harder to read than two short parallel methods. Both methods keep the existing precedence: a single nested exception wins over the collection, the same as in getCause and hasAnyExceptions.

The overload calls collection.printStackTrace(w). ExceptionCollection already offers printStackTrace(PrintStream), getCause and getMessage, so it is almost certainly a Throwable subclass and inherits the PrintWriter variant. That still has to be confirmed when compiling. Subclasses such as DataException and PlotException inherit the new method with no change. Neither method signature changes, and the no-argument printStackTrace() still sends System.err through the PrintStream override. One thing stays as it is: a single wrapped exception still appears both as Throwable's "Caused by:" section and again under the marker. I leave that duplication for a separate decision, so the PrintStream output does not change.

A test should print the same NestedException to a PrintWriter over a StringWriter and check that the marker and the nested message appear after the outer exception's first line. It should do the same with an ExceptionCollection holding two exceptions and check that both messages appear. A third check should confirm that an exception with neither a wrapped exception nor a collection prints only its own trace.

@@ -1,6 +1,7 @@
 package cmr.lib.util;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Wraps either one exception or an ExceptionCollection. The constructors set only one of them.
@@ -110,12 +111,10 @@
    * to the PrintStream <CODE>p</CODE>.
    */
   public void printStackTrace(PrintStream p) {
-    // The nested trace is printed after this one under a separate lock on p, so output from
-    // another thread can still fall between the two.
-    super.printStackTrace(p);
-
-    // Synchronize the stream ...
+    // Hold the lock on p for the whole output, so the nested trace stays directly below this one
+    // even when other threads write to the same stream.
     synchronized(p) {
+      super.printStackTrace(p);
       if(exception != null) {
         p.println("#### NESTED EXCEPTION ####");
         exception.printStackTrace(p);
@@ -124,4 +123,22 @@
       }
     }
   }
+
+  /**
+   * Outputs this exception and the nested exception (if present)
+   * to the PrintWriter <CODE>w</CODE>.
+   */
+  public void printStackTrace(PrintWriter w) {
+    // Same output and locking as the PrintStream variant, so writers (e.g. a StringWriter used
+    // for logging) also receive the nested exception or the collection.
+    synchronized(w) {
+      super.printStackTrace(w);
+      if(exception != null) {
+        w.println("#### NESTED EXCEPTION ####");
+        exception.printStackTrace(w);
+      } else if(collection != null) {
+        collection.printStackTrace(w);
+      }
+    }
+  }
 }
